The picker helpers in the publishing tests treat a NumberPicker's value as a direct index into its displayed labels. That only holds while every wheel starts at 0, as two comments admit. If a wheel starts elsewhere, a day wheel starting at 1 for instance, the tests read or set the wrong label. Reading and setting should follow the wheel's actual range, so the picker checks stay trustworthy.

Three helpers read or set NumberPicker wheel values. `wheel` finds a label's position in `getDisplayedValues()` and passes that position straight to `setValue`. `selected` and `openedOn` do the reverse and read `getDisplayedValues()[wheel.getValue()]`. Their comments say so openly: one says value and index "coincide on these wheels", the other that the helper "requires the wheel's minimum value to be 0". NumberPicker does not work that way in general. The label for value v sits at position v minus `getMinValue()`. So the helpers depend silently on how the screens happen to configure their wheels today. The date picker is the most likely place for that to break, because a day or month wheel starting at 1 is a natural choice.

Take a day wheel with minimum 1, labels "01" through "31", opened on the 30th, so its value is 30. `selected` today returns index 30, which is "31", so the date assertion in `deadlineNextYear` or `dateOpenedOn` would blame the app for the wrong day. Choosing "22" on an hour wheel with minimum 1 finds index 21, calls `setValue(21)`, and that shows "21". With the new lines, `selected` reads index 30 − 1 = 29, which is "30". Choosing "22" sets `1 + 21`, and the wheel shows "22". When the minimum is 0, which the current tests rely on, both forms give identical values. So no existing assertion changes meaning.

I prefer applying the offset to pinning the assumption with an `assertEquals(0, wheel.getMinValue())`. The tests are meant to check what the screens show and store, not how a wheel is numbered internally. An extra assertion would turn a harmless configuration change into a test failure that says nothing about behaviour. Using the offset is simply the correct way to use the NumberPicker API.

`openedOn` repeats the same lookup that `selected` performs. Rather than fix it twice, I have `openedOn` call `selected(picker, R.id.picker_wheel)`. That way the single-choice picker and the date wheels share one correct lookup. The javadoc on `wheel` and the comment in `openedOn` both state the min-0 assumption. Both become false and need rewording. The `assertTrue(label + " offered", index >= 0)` check stays. It still catches a label that is not offered before any arithmetic happens, since `indexOf` still gives −1 for it.

Edge cases: `selected` assumes the wheel has displayed values. That assumption is unchanged, because it already dereferences them. Displayed values longer than the range are allowed by NumberPicker. Subtracting the minimum keeps reads inside the array for any value between min and max. The existing date and picker assertions already cover this path: `deadlineNextYear` comparing with today, `openedOn` returning 家政保洁 and 多人, and `dateOpenedOn` returning the stored date. They keep passing with today's wheels, and they would keep meaning the right thing if a wheel's minimum moved.

@@ -458,17 +458,16 @@
     private String openedOn(Activity act, int field) {
         click(act, field);
         Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = (NumberPicker) picker.findViewById(R.id.picker_wheel);
-        // The displayed label at the wheel's current value is read, which holds because value and
-        // index coincide on these wheels.
-        String label = wheel.getDisplayedValues()[wheel.getValue()];
+        // The wheel's current label is read the same way as on the date wheels, relative to the
+        // wheel's minimum value.
+        String label = selected(picker, R.id.picker_wheel);
         click(picker.findViewById(R.id.picker_cancel));
         return label;
     }
 
     /**
-     * The label's position in getDisplayedValues() is used directly as the wheel value, which
-     * requires the wheel's minimum value to be 0.
+     * The label's position in getDisplayedValues() is offset by the wheel's minimum value, since
+     * NumberPicker shows the label at position value - getMinValue() for a given value.
      */
     private static void wheel(Dialog picker, int id, String label) {
         NumberPicker wheel = (NumberPicker) picker.findViewById(id);
@@ -476,7 +475,7 @@
         // A label that is not offered gives indexOf -1, and the assert then fails with the label
         // in its message.
         assertTrue(label + " offered", index >= 0);
-        wheel.setValue(index);
+        wheel.setValue(wheel.getMinValue() + index);
     }
 
     /** Picks the same day next year, 22:30, as the deadline: the picker offers dates from today to then. */
@@ -514,9 +513,10 @@
         return date;
     }
 
+    /** The label a wheel currently shows; its displayed values are indexed from the minimum value. */
     private static String selected(Dialog picker, int id) {
         NumberPicker wheel = (NumberPicker) picker.findViewById(id);
-        return wheel.getDisplayedValues()[wheel.getValue()];
+        return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
     }
 
     /** Taps the add tile of a picture grid and returns the files from the platform picker it opened. */
